The indicator tests only cover rising prices and never the cases where the indicators are most likely to go wrong. Nothing checks a market that does not move, a market that falls, the values seeded on the very first candle, or that KDJ forgets a candle once it leaves its nine-candle window. A sign error, an off-by-one window or a broken seed in KDataUtil would therefore pass unnoticed. The tests should pin these behaviours with hand-worked values, in the same style as the existing cases, so that each expected number can be checked on paper.

Right now the test class has two cases. The first feeds a twenty-candle ramp through filterData and checks the moving averages and the Bollinger bands once their windows fill. The second uses three candles that rise and then dip, and checks EMA7, MACD, KDJ, RSI and TRIX. Every expected value is worked out by hand in a comment, so whatever I add has to be just as easy to derive. I can only use the getters the file already calls and the candle helper.

The gaps come straight from the data the tests use. Every trend is upward, so a flipped sign in DIFF, DEA, the MACD bar or TRIX would not be caught. The first candle's seeds are only implied: the comment says EMA7 "starts at the first close of 10", but nothing asserts it, and DIFF, DEA and the bar at index 0 are never read. No test has a flat series, where the Bollinger deviation should be exactly zero. The KDJ case has only three candles, so the nine-candle range is never tested as it slides.

I do not want to change the existing assertions. I will add index-0 checks to the second test, because they sit naturally beside its EMA and MACD comments. Each of the other cases gets its own test method, so a failure names the behaviour that broke.

For the seeds, both EMAs start at the first close, so DIFF is 10 − 10 = 0. The existing DEA = DIFF / 5 at index 1 only holds if DEA also starts at 0, and then the bar is 0 too. EMA7 at index 0 is simply 10.

For the flat market I use twenty identical candles: high 6, low 4, close 5 and volume 3. MA7 at index 6, MA15 at index 14 and MB at index 19 are all 5, and VOL7 at index 6 is 3. The deviation is zero, so UP and DN also equal 5. With a positive deviation, as in the ramp, the bands would sit apart, so this checks the degenerate end of the BOLL formula. No price changes here, so I leave RSI unchecked. Its value would be 0 over 0, and the test should not depend on how that is resolved.

The falling test mirrors the rising pair. It uses candle(0, 12, 8, 10, 5) and then candle(1, 11, 7, 8, 7), a close that drops by 2 instead of rising by 2. EMA7 becomes 10 − 0.25·2 = 9.5. EMA12 and EMA26 become 126/13 and 266/27, so DIFF is −0.159544, DEA is −0.031909 and the bar is −0.255271, the exact negatives of the existing values. TRIX is the per-cent change of the triple EMA with α = 2/13, which is 20α³ in size, so it becomes −0.072827. RSI6 and RSI12 at index 1 are both 0, because the gain stays 0 while the loss is positive. For KDJ the range is 12 to 7, so RSV = (8 − 7)/5 = 20. That gives K = 2/3·50 + 1/3·20 = 40, D = 2/3·50 + 1/3·40 ≈ 46.6667 and J = 120 − 93.3333 ≈ 26.6667, a mirror of the rising 60 / 53.33 / 73.33 about 50.

For the KDJ window I want RSV to stay at exactly 50 while an outlier candle is inside the window, and then jump once it leaves. Index 0 is candle(0, 20, 0, 10, 5). Indices 1 to 7 have high 12, low 8 and close 10. Indices 8 and 9 have close 11.

Through index 7 every RSV is 50 whichever range applies, so K stays at 50. At index 8 the nine-candle window is indices 0 to 8, and RSV is (11 − 0)/20 = 55. K is 2/3·50 + 55/3 ≈ 51.6667, D ≈ 50.5556 and J ≈ 53.8889. If the window were one candle short it would already be 75, and K would read 58.3333. At index 9 the window is indices 1 to 9, and RSV is (11 − 8)/4 = 75. K is 2/3·51.6667 + 25 ≈ 59.4444, D = 2/3·50.5556 + 59.4444/3 ≈ 53.5185 and J = 178.3333 − 107.0370 ≈ 71.2963. A window that never drops index 0 would give RSV 55 again and K ≈ 52.7778. So the two indices together pin the window length from both sides.

The tolerances follow the existing style: 1e-4 for exact decimals and 1e-3 where I rounded a repeating fraction. I also extend the file's opening comment so it lists the new kinds of case. Production code and the candle helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks KDataUtil's indicators against hand-worked numbers. Each test builds candles from plain
  * lists through getNeedModle, runs the list through filterData, and then reads the indicator
- * getters from the same models.
+ * getters from the same models. Besides rising prices the cases cover a flat market, a falling
+ * mirror of the rising candles, the seeds on the first candle and the sliding KDJ window.
  */
 package com.qm.bitdata.singlecurrency;
 
@@ -51,11 +52,31 @@
     }
 
     @Test
+    public void flatMarketKeepsAveragesAndBandsOnThePrice() {
+        List<KDataUtil.Modle> list = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) list.add(candle(i, 6, 4, 5, 3));
+        KDataUtil.filterData(list);
+
+        assertEquals(5, list.get(6).getMa7(), 1e-4);
+        assertEquals(5, list.get(14).getMa15(), 1e-4);
+        assertEquals(3, list.get(6).getVol7(), 1e-4);
+        // No spread in the closes, so both bands collapse onto the mean.
+        assertEquals(5, list.get(19).getMb(), 1e-4);
+        assertEquals(5, list.get(19).getUp(), 1e-4);
+        assertEquals(5, list.get(19).getDn(), 1e-4);
+    }
+
+    @Test
     public void emaMacdKdjRsiAndTrixFollowEachCandle() {
         List<KDataUtil.Modle> list = new ArrayList<>(Arrays.asList(
                 candle(0, 12, 8, 10, 5), candle(1, 13, 9, 12, 7), candle(2, 12.5, 10, 11, 6)));
         KDataUtil.filterData(list);
 
+        // Every average is seeded with the first close, so DIFF, DEA and the bar start at 0.
+        assertEquals(10, list.get(0).getEma7(), 1e-4);
+        assertEquals(0, list.get(0).getDiff(), 1e-4);
+        assertEquals(0, list.get(0).getDea(), 1e-4);
+        assertEquals(0, list.get(0).getMacd(), 1e-4);
         // EMA7 starts at the first close of 10 and moves by 2 / (7 + 1) = 0.25 of each gap: 10 +
         // 0.25 · 2 = 10.5, then 10.5 + 0.25 · 0.5 = 10.625.
         assertEquals(10.5, list.get(1).getEma7(), 1e-4);
@@ -82,4 +103,45 @@
         assertEquals(0.072827, list.get(1).getTrix(), 1e-3);
         assertEquals(0.148346, list.get(2).getTrix(), 1e-3);
     }
+
+    @Test
+    public void fallingCandlesMirrorTheRisingOnes() {
+        List<KDataUtil.Modle> list = new ArrayList<>(Arrays.asList(
+                candle(0, 12, 8, 10, 5), candle(1, 11, 7, 8, 7)));
+        KDataUtil.filterData(list);
+
+        // A fall of 2 instead of a rise of 2: every trend value flips its sign.
+        assertEquals(9.5, list.get(1).getEma7(), 1e-4);
+        assertEquals(-0.159544, list.get(1).getDiff(), 1e-4);
+        assertEquals(-0.031909, list.get(1).getDea(), 1e-4);
+        assertEquals(-0.255271, list.get(1).getMacd(), 1e-4);
+        assertEquals(-0.072827, list.get(1).getTrix(), 1e-3);
+        // Only a loss so far, so RSI is 0 for both periods.
+        assertEquals(0, list.get(1).getRsi6(), 1e-4);
+        assertEquals(0, list.get(1).getRsi12(), 1e-4);
+        // RSV (8 - 7) / (12 - 7) = 20, so K = 40, D ≈ 46.67 and J ≈ 26.67.
+        assertEquals(40, list.get(1).getK(), 1e-4);
+        assertEquals(46.6667, list.get(1).getD(), 1e-3);
+        assertEquals(26.6667, list.get(1).getJ(), 1e-3);
+    }
+
+    @Test
+    public void kdjRangeForgetsCandlesOlderThanNine() {
+        List<KDataUtil.Modle> list = new ArrayList<>();
+        list.add(candle(0, 20, 0, 10, 5));
+        for (int i = 1; i <= 7; i++) list.add(candle(i, 12, 8, 10, 5));
+        list.add(candle(8, 12, 8, 11, 5));
+        list.add(candle(9, 12, 8, 11, 5));
+        KDataUtil.filterData(list);
+
+        assertEquals(50, list.get(7).getK(), 1e-4);
+        // Index 8 still sees the 0..20 range of the first candle: RSV 55.
+        assertEquals(51.6667, list.get(8).getK(), 1e-3);
+        assertEquals(50.5556, list.get(8).getD(), 1e-3);
+        assertEquals(53.8889, list.get(8).getJ(), 1e-3);
+        // Index 9 has dropped it and uses 8..12: RSV (11 - 8) / 4 = 75.
+        assertEquals(59.4444, list.get(9).getK(), 1e-3);
+        assertEquals(53.5185, list.get(9).getD(), 1e-3);
+        assertEquals(71.2963, list.get(9).getJ(), 1e-3);
+    }
 }
